The web page screen forgets where the user is. Links followed inside the page open in the same view, but the back arrow and the system back key both close the whole screen, so someone who went from the privacy policy to a linked section can't return to the policy. Rotating the device also drops them back on the starting address. Back should first step through the pages visited in the view and close only from the first one. The visited pages should survive the screen being recreated. Pages should also be able to ask to step back by calling AndroidJs.goBack().

Today the screen takes an address from the "url" extra, configures the WebView in initWeb and loads it. Every link the page follows goes through shouldOverrideUrlLoading. For an address URLUtil accepts, that method calls view.loadUrl(url) and returns true. Anything else is handed to the system as ACTION_VIEW. So the WebView really does build up a chain of pages, but nothing in the activity ever looks at that chain. The back arrow is wired with iv_back.setOnClickListener(v->finish()), and there is no onBackPressed override, so the system key probably falls through to the base activity and finishes as well.

Here is a concrete case. A caller opens the screen with ModoUtil.getBaseUrl() + "user/register", or with a policy address. Call that page A. The user taps an https link to page B. shouldOverrideUrlLoading accepts B as valid and loads it in the same view. Now the user presses the back arrow. finish() runs and the whole screen closes, when the user only wanted to return to A. With the new behaviour, the first press calls goBack() and shows A. canGoBack() then reports false, so the second press closes the screen.

The second gap is recreation. onCreate calls init(), init calls initWeb(), and whenever the url extra is not empty initWeb always ends in agree_web.loadUrl(url). After a rotation the activity is built again and the intent still carries A, so the user on B lands on A with an empty history. WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState. I will save it in onSaveInstanceState and pass savedInstanceState from onCreate through init into initWeb. When restoreState gives back a non-empty WebBackForwardList, the page the user was on is shown again and the intent address is not loaded. When there is no bundle, or the list it yields is null or empty, the old path runs and the intent address loads exactly as now. With A then B visited and a rotation, the restored list holds both entries, B is current, and back still leads to A.

I want one place that decides between "go back" and "close". That place is goBackOrFinish. The arrow calls it, and so does the new goBack on the AndroidJs bridge. onBackPressed repeats the same canGoBack check, but on the closing branch it calls super.onBackPressed() instead of finish(). Whatever the base activity does for the back key therefore still happens when there is nothing to go back to. The arrow keeps calling finish() on its closing branch, so its final press behaves as it does today.

The bridge method matters because pages already talk to the activity through AndroidJs.close(). A page with its own back button should be able to step back the same way as the native controls, instead of closing everything. Bridge methods run on a JavaScript thread, not the UI thread, and WebView calls like canGoBack and goBack must run on the UI thread. So goBack posts goBackOrFinish with runOnUiThread. The existing close() calls finish() directly, which is safe from any thread, so I leave it alone.

Posting to the UI thread creates an ordering problem. onDestroy destroys the WebView, and afterwards nothing may touch agree_web. A goBack request queued just before the activity went away could run after destroy. I add a webDestroyed flag that onDestroy sets after destroy(). goBackOrFinish, onBackPressed and onSaveInstanceState all check it. isFinishing() would not be enough here, because on a configuration change the old instance is destroyed without finishing, and that is exactly the case this feature cares about.

There is a subtler problem with how links are followed now. The present code returns true and calls view.loadUrl(url) itself. With the String overload of shouldOverrideUrlLoading, server redirects also pass through this method. Reloading each hop by hand can probably leave the redirecting address in the history as its own entry. Stepping back onto that entry redirects forward again, and the user is trapped between two pages. Once back navigation depends on the history, this matters. For valid addresses I will return false, so the WebView performs the navigation itself and records history the way it normally does. Links still open in the same view, as the class description says.

The external branch keeps returning true, so a mailto: link still goes to the system and the WebView stays on its current page. The try/catch that only prints the stack trace stays as it is. The Javadoc on that method currently says it "Always returns true", which would become false, so I rewrite it to describe both outcomes. The initWeb Javadoc, which talks about clients attached "before loadUrl", also needs to mention that a restored history can replace that load.

I also looked at intercepting the back key with onKeyDown and KEYCODE_BACK. That would mean an extra import and a second path that bypasses whatever the base class does in onBackPressed. Overriding onBackPressed is the narrower hook and keeps the base behaviour for the closing case. Another option was to keep calling loadUrl and clear or skip history entries by hand. That fights the WebView, while simply letting it navigate costs one line.

Subclasses matter here. ModoConversationWebviewActivity and ModoUserCenterWebviewActivity both extend this class. init and initWeb are private, so changing their signatures to take a Bundle cannot break them. The static open, openNewTask and getIntent methods keep their signatures and behaviour, so the register screen's WebUrlActivity.open(activity, ...) call works unchanged. If a subclass overrides onBackPressed itself, probably its own version still wins. That still needs checking in those subclasses, but it would not stop them compiling.

Several edge cases need care. When the url extra is null or empty, initWeb still returns before doing anything. goBackOrFinish then sees canGoBack() false on the blank view and closes, as the arrow does now. onSaveInstanceState writes nothing when url is empty, so a blank screen never stores a list to restore. saveState stores only the navigation list and not page content. After a restore the current entry is loaded again from the network rather than drawn from memory, which is fine for policy pages. The restore path also runs after both clients and the JavaScript interface are attached, so the first restored page goes through them just as a fresh load does.

One behaviour stays as it is. onDestroy still runs javascript:finishAndriodPage() before destroying the view, including on rotation. That is existing behaviour and not part of this task. The only change there is the flag set after destroy(), and the comment is extended to say why the flag exists.

A test should pin down several things. It should open A, follow a valid link to B, and check that one back press shows A and a second one finishes. It should check that AndroidJs.goBack() from a page does the same once the posted work runs. It should check that a mailto: link still launches ACTION_VIEW and leaves the view on its page. After recreating the activity with the saved bundle, B should be current and A reachable by back. Finally, an empty url extra should still give a blank view that closes on the first back press.

The last piece is the import. WebBackForwardList is new to the file, and it goes alongside the other android.webkit imports, in the same alphabetical order they already use.

@@ -20,6 +20,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +44,11 @@
      * and blank.
      */
     private String url;
+    /**
+     * Set once onDestroy has destroyed agree_web. Work posted from the page's script thread, such
+     * as AndroidJs.goBack(), checks it so it never touches a destroyed WebView.
+     */
+    private boolean webDestroyed;
 
     /**
      * Launches from the caller's own task. Use openNewTask when the context is not an Activity,
@@ -74,25 +80,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy_web);
         // Must run after setContentView, because the findViewById calls in init search the layout
-        // that setContentView inflated.
-        init();
+        // that setContentView inflated. The saved state, if any, lets initWeb bring back the pages
+        // the user had visited before the activity was recreated.
+        init(savedInstanceState);
     }
 
     /**
      * 初始化相关数据和控件
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         iv_back = findViewById(R.id.iv_back);
-        iv_back.setOnClickListener(v->finish());
+        // The back arrow behaves like the system back key: it steps back through the pages opened
+        // inside the WebView and only closes the screen from the first one.
+        iv_back.setOnClickListener(v->goBackOrFinish());
         agree_web = findViewById(R.id.policy_web);
-        initWeb();
+        initWeb(savedInstanceState);
     }
 
     /**
      * Returns before any WebView setup when the extra is null or empty. Otherwise it attaches both
-     * clients before loadUrl, so the very first navigation already passes through them.
-     */
-    private void initWeb() {
+     * clients before the first load, so the very first navigation already passes through them.
+     * When savedInstanceState holds a back/forward list written by onSaveInstanceState, that list
+     * is restored and the page the user was on is shown again; only without it is the address
+     * from the intent loaded.
+     */
+    private void initWeb(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("url");
         if(TextUtils.isEmpty(url)){
             return;
@@ -118,9 +130,26 @@
         settings.setTextZoom(100);
         // Page scripts see this object as the global AndroidJs, so a page can call
         // AndroidJs.close() to finish the activity.
+        // Page scripts can also call AndroidJs.goBack() to step back one page, or to close the
+        // screen when there is no earlier page.
         agree_web.addJavascriptInterface(new AndroidJs(), "AndroidJs");
-        agree_web.loadUrl(url);
-
+        if (!restoreHistory(savedInstanceState)) {
+            agree_web.loadUrl(url);
+        }
+
+    }
+
+    /**
+     * Restores the back/forward list saved before the activity was recreated. Returns true only
+     * when at least one page came back, in which case the WebView already shows the page the user
+     * was on and the intent address must not be loaded on top of it.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = agree_web.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
     }
 
     class AndroidJs {
@@ -128,6 +157,15 @@
         public void close() {
             finish();
         }
+
+        /**
+         * Steps back one page like the back arrow does. Bridge calls arrive on a script thread,
+         * so the work is posted to the UI thread, where the WebView may be used.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(WebUrlActivity.this::goBackOrFinish);
+        }
     }
 
     public class MyWebviewClient extends WebViewClient {
@@ -137,22 +175,23 @@
         }
 
         /**
-         * Always returns true, so the WebView never navigates by itself; this method decides what
-         * happens. An address URLUtil accepts, such as a tapped https link, is loaded in this same
-         * WebView. Anything else, such as a mailto: link, is sent to the system as ACTION_VIEW. If
-         * that launch fails, for example because no app handles the link, the exception is only
-         * printed.
+         * Decides how a link the page follows is opened. An address URLUtil accepts, such as a
+         * tapped https link, returns false so the WebView navigates by itself in this same view.
+         * Letting the WebView do it keeps its back/forward list as it records it, so redirects do
+         * not leave entries that bounce the user forward again when stepping back. Anything else,
+         * such as a mailto: link, is sent to the system as ACTION_VIEW and true is returned so the
+         * WebView stays on its page. If that launch fails, for example because no app handles the
+         * link, the exception is only printed.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (URLUtil.isValidUrl(url)) {
-                view.loadUrl(url);
-            } else {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             return true;
         }
@@ -175,14 +214,58 @@
     }
 
     /**
+     * Steps back one page in the WebView when it has an earlier page, otherwise closes the screen.
+     * The back arrow and AndroidJs.goBack() both come here. Does nothing once the WebView has been
+     * destroyed.
+     */
+    private void goBackOrFinish() {
+        if (webDestroyed) {
+            return;
+        }
+        if (agree_web != null && agree_web.canGoBack()) {
+            agree_web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key first walks back through the pages opened inside the WebView. From the
+     * first page it falls through to the usual back handling, which closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!webDestroyed && agree_web != null && agree_web.canGoBack()) {
+            agree_web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes the WebView's back/forward list into outState so initWeb can restore it when the
+     * activity is recreated, for example after a rotation. Nothing is written when no address was
+     * given, since initWeb then leaves the WebView blank anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agree_web != null && !webDestroyed && !TextUtils.isEmpty(url)) {
+            agree_web.saveState(outState);
+        }
+    }
+
+    /**
      * Asks the page to run its finishAndriodPage function, then destroys the WebView. Nothing may
-     * use agree_web after destroy.
+     * use agree_web after destroy; webDestroyed is set so that a back request the page posted from
+     * its script thread is ignored if it only runs afterwards.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         agree_web.loadUrl("javascript:finishAndriodPage()");
         agree_web.destroy();
+        webDestroyed = true;
     }
 
     // 文件选择器回调
